The program task trusts the block geometry from the device. A zero write size stops programming with a bare divide-by-zero. A large maximum data size is read as negative, and a size that rounds down to nothing fails later with an obscure buffer error. Unusable geometry should fail early with a clear message.

After REQUEST BlockInfo, the task reads `minWriteSize` and `maxDataSize` as signed shorts. The while loop then trims `maxDataSize` until it divides evenly by both `minWriteSize` and 8. Nothing checks these values, and several reasonable replies break the task.

If `minWriteSize` is 0, the `%` in the loop condition throws ArithmeticException, and the user sees only a divide by zero. A maximum data size above 0x7FFF comes out of `getShort()` negative. For 0xFFF8 the value is -8. That passes the loop unchanged, because -8 % 8 and -8 % 8 are both 0, and it later gives a negative packet array size.

A maximum smaller than the write size trims all the way to 0. With the aux-device cap of 128 and a `minWriteSize` of 256, the loop goes from 128 to 0 and stops there. The 1-byte message buffer then overflows on the program start packet. Under the new code, 0xFFF8 reads as 65528, a zero write size is rejected with its own message, and the 128-versus-256 case reports that no usable packet size exists.

I read the maximum data size as an unsigned 16-bit count. That is the only sensible meaning for a byte count, and it keeps the little-endian layout unchanged. I reject a non-positive `minWriteSize` before the loop runs. The field stays a `short`, so callers and the field type do not change. A write size above 0x7FFF still comes out negative and is rejected as invalid, which is fine for any real device.

After the loop I require `maxDataSize` to be positive. The loop only stops on a value divisible by 8, so any positive result is at least 8. That guarantees the buffer of `maxDataSize + 1` bytes holds the 9-byte program start and the 7-byte execute packet. It also ensures every DATA packet carries body bytes.

I throw IllegalStateException after a display line, matching how the other BlockInfo failures are reported. DeviceTask.done probably turns this into an error and closes the link, as it does for the existing throws. The aux cap of 128 stays exactly as it is. A test should feed BlockInfo replies with write size 0, maximum 0xFFF8 with write size 8, and write size 256 with the aux device set. It should also check that 248 with write size 8 still yields 248.

@@ -113,7 +113,13 @@
 
         minWriteSize = replyBB.getShort();
         eraseBlockSize = replyBB.getInt();
-        maxDataSize = replyBB.getShort();
+        // The maximum data size is an unsigned 16-bit byte count.
+        maxDataSize = replyBB.getShort() & 0xFFFF;
+        // A zero or negative write size would break the rounding below and the package padding.
+        if (minWriteSize <= 0) {
+            display.println("Device reported an invalid minimum write size: " + minWriteSize);
+            throw new IllegalStateException("Invalid minimum write size in BlockInfo: " + minWriteSize);
+        }
         // Any nonzero aux device value caps packets at 128 bytes whatever the device reported.
         if (MasterTask.getInstance().getAuxDevice() != 0) {
             maxDataSize = 8 * 16;
@@ -123,6 +129,12 @@
         while (maxDataSize % minWriteSize + maxDataSize % 8 != 0) {
             maxDataSize -= maxDataSize % 8;
             maxDataSize -= maxDataSize % minWriteSize;
+        }
+        // A size that rounds down to nothing leaves no room for data, nor for the 9-byte program
+        // start packet built in the same buffer.
+        if (maxDataSize <= 0) {
+            display.println("Device reported a maximum data size too small for its write size of " + minWriteSize);
+            throw new IllegalStateException("No usable packet size for minimum write size " + minWriteSize);
         }
 
         try {
